Saving the shopping list takes the typed words exactly as they come. A list that holds only blank entries is saved as blank tags instead of being cleared. A word typed with a stray space, such as " Milk", loses the ticked state that "Milk" had. A word typed twice becomes two separate tags.

Saving should trim each word, ignore blank or missing entries and keep a repeated word only once, in the order it first appears. When nothing is left, the list should be cleared. A ticked item should stay ticked even when surrounding spaces differ. Matching should stay case-sensitive.

Today saveShoppingList decides between clearing and saving with a single check, words.isEmpty(). After that it builds one TagsShopping for every entry in words, in the order given. Each tag's name is the raw entry. Its checked flag comes from isChecked, which walks the stored tags and compares tag.name.equals(name) against the raw word. So the only input the method treats as "nothing to save" is a list with zero elements. Everything else is saved exactly as typed.

That is too literal for words that come from a text field. A user who deletes the text of every item can easily leave entries like "" or "  " behind. Those pass the isEmpty check. The user then gets a saved list of blank tags and sees it on screen, instead of the cleared state and the null that the clearing branch passes to the view. Whitespace also breaks the feature this class exists for, which is keeping items ticked off in the scanner ticked across a save. If the stored tag is "Milk" and the user now types " Milk", equals fails, the item comes back unchecked, and the saved name carries the leading space. Repeats are a third case: typing "Milk" twice gives two tags. Only the first stored "Milk" is ever consulted for its flag, so the list shows one item twice.

The cause is the same in all three: the method never turns the typed words into item names before using them. I want one normalising step at the top of saveShoppingList. It should produce the names the rest of the method works on. Both the empty check and the tag loop should use that result instead of words.

The normalising step trims each entry. It treats a null entry or an entry that is empty after trimming as blank and drops it. It keeps the first occurrence of each remaining name, so the order the user wrote is kept. A LinkedHashSet does exactly that: insertion order, no duplicates. I copy it into an ArrayList so the rest of the method keeps working with a List, as it does today. I put this in a private static helper next to isChecked, since the file already keeps a small list helper that way. The new imports are java.util.LinkedHashSet and java.util.Set.

I considered trimming inside the loop and skipping blanks there with a continue. That leaves the clearing decision out of step: a list of only blanks would skip every entry and then save an empty tag list rather than clearing storage. Doing the cleanup before the isEmpty check keeps the two branches consistent. "No usable words" means clear, whatever the raw list looked like.

The lookup side needs a matching adjustment. Lists saved before this change may already hold names with stray spaces, such as " Milk". If isChecked compares only the trimmed typed name against the raw stored name, those old entries would never match again. So isChecked compares against tag.name.trim(). The stored tags themselves are not rewritten by the lookup; they are replaced by the new list on save anyway. I leave the comparison case-sensitive on purpose. The existing comment promises that "milk" does not inherit the flag of "Milk", and folding case would be a separate behaviour change. I only reword that comment so it says the trimmed text is matched. isChecked's javadoc changes the same way.

One edge stays as it is. A stored tag with a null name would still throw in isChecked, just as equals does today. Stored names come from words the presenter saved, so that probably does not occur, and guarding it is outside this fix. If the stored list has two tags whose trimmed names coincide, for example "Milk" and " Milk" from an old save, the first one still wins. That is the existing first-match rule.

Here is a concrete example. Take words ["  ", ""]. Today isEmpty is false, so the method builds a list with two tags named "  " and "", both unchecked, saves it and shows it. With the new code the cleaned names are empty, so clearShoppingList runs and the view receives null.

A second example uses a stored list with "Milk" checked and words [" Milk", "Bread", "Milk"]. Today there are three tags: " Milk" unchecked, "Bread" unchecked, "Milk" checked. With the new code there are two tags, "Milk" checked and "Bread" unchecked, in that order.

Callers keep the same signature. The module still constructs the presenter with the same five arguments. What a caller notices is exactly the behaviour described above: trimmed names, dropped blanks, collapsed repeats, and clearing when nothing usable remains. The file's header comment currently says "An empty word list clears storage instead"; that is no longer the whole rule, so I rewrite it to describe the cleanup and the new clearing condition.

Tests should pin down each case. An all-blank word list, including a null entry, must call clearShoppingList and never reach setData, and the view must receive null. A padded word must pick up the checked flag of the unpadded stored tag and be saved without the padding. A stored tag with padding must still pass its flag to the trimmed typed word. Repeats must collapse to the first occurrence in order. Finally, a case-only difference must still come back unchecked.

@@ -1,8 +1,10 @@
 /*
  * Backs the shopping-list screen: initialize stores the view and records a page view,
  * getShoppingList pushes the stored list to the view, and saveShoppingList rebuilds the list from
- * the typed words. Saving first reads the stored list, so a word keeps the checked flag it had
- * there; it then writes the new list and shows it. An empty word list clears storage instead.
+ * the typed words. Each word is trimmed, blank or missing words are dropped and a repeated word is
+ * kept once, in the order it first appears. Saving first reads the stored list, so a word keeps the
+ * checked flag it had there; it then writes the new list and shows it. A word list with no
+ * non-blank word clears storage instead.
  * initialize must run before the other methods, because they use the view it sets.
  */
 package com.norvilio.scanandgo.shopping_list.presentation.presenter;
@@ -18,7 +20,9 @@
 import com.norvilio.scanandgo.shopping_list.presentation.ShoppingListContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the shopping list the customer writes; an item already ticked off in the scanner stays
@@ -65,9 +69,12 @@
 
     @Override
     public void saveShoppingList(String title, List<String> words) {
+        // Typed words are cleaned first, so a list holding only blank entries counts as empty and
+        // the same item typed twice becomes a single tag.
+        List<String> names = cleanWords(words);
         // With no words left the list is cleared rather than saved, and the view gets null instead
         // of an empty list.
-        if (words.isEmpty()) {
+        if (names.isEmpty()) {
             clearShoppingListUseCase.clearShoppingList();
             view.showShoppingList(null);
             return;
@@ -78,11 +85,11 @@
         ShoppingList shoppingList = new ShoppingList();
         shoppingList.title = title;
         shoppingList.tags = new ArrayList<>();
-        for (String word : words) {
+        for (String word : names) {
             TagsShopping tag = new TagsShopping();
             tag.name = word;
-            // Matching uses the exact word text: "Milk" checked before stays checked, while "milk"
-            // starts unchecked.
+            // Matching uses the trimmed word text: "Milk" checked before stays checked even when it
+            // was stored or typed with surrounding spaces, while "milk" starts unchecked.
             tag.checked = kept != null && isChecked(kept.tags, word);
             shoppingList.tags.add(tag);
         }
@@ -91,14 +98,33 @@
     }
 
     /**
-     * Returns the flag of the first tag whose name equals the word, or false when none matches.
+     * Returns the flag of the first tag whose trimmed name equals the word, or false when none
+     * matches.
      */
     private static boolean isChecked(List<TagsShopping> tags, String name) {
         for (TagsShopping tag : tags) {
-            if (tag.name.equals(name)) {
+            if (tag.name.trim().equals(name)) {
                 return tag.checked;
             }
         }
         return false;
     }
+
+    /**
+     * Trims every typed word, drops the blank or missing ones and keeps each remaining word once,
+     * in the order of its first appearance.
+     */
+    private static List<String> cleanWords(List<String> words) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String name = word.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
